The save translation command always goes out with an empty argument string, so a caller cannot pass the qualifiers the command accepts. Callers should be able to supply that argument when saving. Plain save() must keep behaving exactly as it does now.

Today save() builds the command as new CSaveTranslation(ossiConn, ""). The second constructor argument is hard-wired to an empty string. It is probably the slot for command qualifiers, and nothing in the class lets a caller fill it. Everything after the send stays the same: the first record is read, the status and error code are stored, and a status other than "Success" (case ignored) throws. So the only gap is the argument that goes out with the command.

I see two ways to open that up. One is a settable field that save() reads. The other is an overload that takes the argument directly. A field would keep state between calls, and a later save could quietly reuse an old qualifier. The class already clears fid_value on every save that returns a record so that only the latest result is kept, and a stored argument would cut against that. So I add save(String qualifier), which carries the existing body. save() becomes a one-line call to save(""), which sends exactly what it sends today. The unused boardName static is shared across instances, so it is no good for holding a per-call value either.

Edge cases: a null qualifier is sent as "" rather than passing null into the command constructor, so save(null) behaves like save(). Surrounding whitespace is trimmed, because a stray blank should not change the command text. Error handling, the finally block that calls clearModifiedStatus(), and the status check all apply unchanged to both entry points. The new method lives on the implementation class. If callers that hold the interface type need it too, SaveTranslationInterface would have to declare it, and that still has to be checked separately.

A test should pin down what each entry point sends to the CSaveTranslation constructor. save() sends "" today and still sends "". save(" all ") sends "all", where today no such call is possible. save(null) sends "". In each case, a returned status of "Success" in any letter case passes and any other text throws "Failed to save translation.".

@@ -61,11 +61,23 @@
      * @throws OssiAdminException Ossi exception.
      */
     public void save() throws OssiAdminException {
+        save("");
+    }
+
+    /**
+     * Save translations command with an argument passed on to the command.
+     * A null argument is sent as "", surrounding blanks are trimmed.
+     *
+     * @param qualifier argument passed to the save translation command.
+     * @throws OssiAdminException Ossi exception.
+     */
+    public void save(String qualifier) throws OssiAdminException {
 
 
         try {
              //send save command
-             CSaveTranslation result = new CSaveTranslation(ossiConn, "");
+             String args = (qualifier == null) ? "" : qualifier.trim();
+             CSaveTranslation result = new CSaveTranslation(ossiConn, args);
              // Only the first returned record is read.
              Vector v = result.retrieve();
              SaveTranslation data = (SaveTranslation) v.firstElement();
